The enter slide of FoundationActivity always starts at the physical right edge. In a right-to-left layout, content therefore arrives from the side where the reader expects to go back, so opening the screen looks like leaving it. The slide also picks up the status bar and navigation bar backgrounds, so they travel across the screen with the content instead of staying put.

Please make the content come in from the end edge of the current layout direction, and keep both system bar backgrounds still meanwhile. Left-to-right users should still see content arrive from the right. Launching the activity must work as it does today.

The enter transition is set up in onCreate as a bare Slide whose slideEdge is Gravity.RIGHT, and it is assigned straight to window.enterTransition. Two defects follow from those two statements. The edge is absolute, so it never follows the layout direction. The Slide also has no target restrictions, so it applies to every view that the window transition collects, not only to the views that this activity lays out.

The first defect shows only in right-to-left layouts. There, forward navigation is expected to come from the left, and a screen that enters from the right reads as a step back. Gravity.RIGHT means the same physical side whatever the locale is. Slide also accepts Gravity.END, and it resolves that value against the layout direction of the scene root when it computes the start position. That is exactly the missing information, so I do not need to read the configuration or choose between LEFT and RIGHT myself.

The second defect comes from the way activity transitions gather views. When the window draws its own system bar backgrounds, these are real views in the decor, with the platform ids statusBarBackground and navigationBarBackground. The window transition collects them along with the content, and an unrestricted Slide moves them too. The visible effect is a coloured strip at the top or bottom that travels sideways, although the bars belong to the screen and not to the page. Excluding the two ids on the transition is the standard remedy.

Take a window 1080 pixels wide. Under the present code, a content view starts with a horizontal offset of +1080 from its resting place in both layout directions, because RIGHT adds the scene width. With Gravity.END, the start offset is still +1080 in a left-to-right layout, but it becomes -1080 in a right-to-left one. The status bar background currently starts at +1080 as well. Once it is excluded, it gets no slide at all and simply appears in place.

I considered adding only the content views as targets instead of excluding the bars. That would need a list of whatever the layout, the base class and the bottom navigation fragment contribute, and the list would go stale whenever one of them changes. Two platform ids are a much smaller thing to maintain. I also prefer not to pair the bar backgrounds as shared elements, because that has to be arranged in the launching options, which this activity only delegates to FoundationBaseActivity. The fix belongs where the Slide is built, so I put it in one private helper and keep the two ids together in the companion object.

The edge cases are mild. If a window does not draw its own bar backgrounds, no view carries those ids and the exclusion matches nothing. If the application does not declare right-to-left support, the layout direction stays left-to-right and END behaves as RIGHT does now. The tab container keeps its transition name, so its pairing as a shared element does not depend on this change. A window without an explicit return transition reuses the enter transition, so a return animation, if one plays, would follow the same edge and leave the bars alone too. How that combines with useThirdLevelAnimationsOnExit still has to be checked on a device.

Nothing changes for code that launches the activity. HelperBaymaxDesign calls FoundationActivity.getFoundationNavigation(activity, intent), and that function keeps its signature and its delegation. The header comment does need attention, since it says that the activity slides in from the right, which would be true only for left-to-right layouts.

A test should create the activity, read window.enterTransition, and check that it is a Slide whose slideEdge is Gravity.END. Exclusions have no public getter, so the still bars are better confirmed by running the transition and asserting that the translationX of both backgrounds remains 0. I would run that in both layout directions, and also check that the content starts on the right in one and on the left in the other.

@@ -1,6 +1,8 @@
 /*
  * Deprecated host activity that shows the bottom navigation fragment in its tab container and
- * slides in from the right, with the tab container named as the shared element for transitions.
+ * slides in from the end edge: the right in left-to-right layouts, the left in right-to-left ones.
+ * The system bar backgrounds do not take part in the slide, and the tab container is named as the
+ * shared element for transitions.
  * The launching side gets the matching transition options from getFoundationNavigation, which
  * hands off to FoundationBaseActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -56,8 +59,7 @@
         // makeSceneTransitionAnimation, or the tab container will not be paired as a shared
         // element.
         ViewCompat.setTransitionName(bottomBar, getString(R.string.foundationTransitionName))
-        val slide = Slide().apply { slideEdge = Gravity.RIGHT }
-        window.enterTransition = slide
+        window.enterTransition = createFoundationSlide()
 
         // Lets this activity's slide start while the caller's exit transition is still running,
         // instead of waiting for it to end.
@@ -65,7 +67,33 @@
         useThirdLevelAnimationsOnExit()
     }
 
+    /**
+     * Builds the transition that brings the content of this activity in.
+     *
+     * The slide starts from [Gravity.END], which [Slide] resolves against the layout direction of
+     * the scene: content arrives from the right in left-to-right layouts and from the left in
+     * right-to-left ones.
+     *
+     * The window decor may draw the status and navigation bar backgrounds as views of its own, and
+     * a window transition collects them together with the content. They are excluded so that the
+     * bars stay in place while the content moves.
+     */
+    private fun createFoundationSlide(): Transition {
+        val slide = Slide().apply { slideEdge = Gravity.END }
+        // An id that no view in the window carries matches nothing, so no check is needed here.
+        SYSTEM_BAR_BACKGROUND_IDS.forEach { backgroundId ->
+            slide.excludeTarget(backgroundId, true)
+        }
+        return slide
+    }
+
     companion object {
+        // Platform ids of the decor views that paint the area behind the system bars.
+        private val SYSTEM_BAR_BACKGROUND_IDS = intArrayOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+        )
+
         /**
          * Will create a IntentNavigationEntry Builder to go to FoundationActivity.
          * This calls [FoundationBaseActivity.getFoundationNavigation], which adds an ActivityOptionsCompat
